The shrink wasp does not fly where its rider looks. Holding forward in the air only scales the motion it already has, so after the rider turns it keeps speeding up along the old course. The 3.2 speed limit is also lopsided: it works only when both horizontal components are positive and above it. Make forward flight swing round to the rider's facing, gradually and more widely at speed, slowing while the rider faces away. Horizontal speed-up should stop at 3.2 in every direction, without cutting speed that is already higher. Descent and riderless flight along its current course should otherwise stay as they are.

The forward flight rule is small. When field_70701_bs is at least 0.1 and field_70122_E is false, func_70636_d multiplies field_70159_w and field_70179_y by 1.08, provided at least one of them is no greater than 3.2. Nothing in that block reads the rider. The multiplication stretches the horizontal motion and leaves its direction exactly as it was.

That sits badly with func_70091_d, which copies the rider's field_70177_z onto the wasp. The body turns with the rider at once, while the speed-up keeps feeding the old course. The superclass probably adds some push along the new facing, but this block works against it by amplifying whatever sideways drift is left over. The more speed the wasp has, the worse it answers the rider.

The limit has its own fault. The two comparisons are joined with an or, so the speed-up stops only when both components are greater than 3.2. A wasp travelling along one axis always has its other component near zero and passes the test. Negative components always pass as well, so three of the four quadrants have no limit at all. The superclass probably applies drag that hides much of this in ordinary flight, but a limit that depends on the compass direction is not one I want to rely on.

Two inputs show it. Take horizontal motion of -4.0 in field_70159_w and 0 in field_70179_y, with the rider facing the same way, which is 90 degrees. Today -4.0 is below 3.2, so the component becomes about -4.32. Under the new rule the length of the motion is 4.0, already past 3.2, so it stays at -4.0 apart from rounding.

For steering, take 0 and 1.6 with the rider's field_70177_z at 60. Today the result is 0 and about 1.728, still dead along the old course. Under the new rule the course is 0 degrees, the allowed turn at speed 1.6 is 12 degrees, and the speed still rises to 1.728. The components come out near -0.359 and 1.690, so the wasp has begun to come round and has lost nothing for it.

The cheapest repair would be to swap the or for an and over absolute values. That limits each component separately, so a diagonal could still reach about 4.5 while a straight line stops at 3.2, and it does nothing for steering. Working with the length of the horizontal motion and its heading settles both problems together, because turning then changes only the direction and accelerating changes only the length.

I also consider pointing the motion straight along the rider's facing on every call. That is less code, but a flick of the view at full speed would reverse the wasp instantly, with no sense of momentum. A bounded turn is better. I let the bound shrink from 16 degrees per call near rest to 8 at the speed limit, linearly in between, so a fast wasp sweeps wide and a slow one is nimble. Speeds past the limit use 8 as well.

Very low speed needs separate treatment. Below 0.1 the existing direction is mostly leftover drift, and there is no momentum worth preserving, so the whole turn is allowed at once. At exactly zero there is no direction to turn and nothing to scale, so the method returns early and the components stay zero, which is also what multiplying zero gives today. I do not add a launch push, because starting from rest is probably the superclass's job.

Facing away deserves a rule too. If the rider looks more than 90 degrees off the course, pressing forward should not add speed in the wrong direction, so the speed is multiplied by 0.9 instead. With 0 and 1.6 and the rider at 180, the speed falls to 1.44 and the components become about -0.299 and 1.409. Left to this rule alone, the wasp brakes for seven calls and reaches roughly 0.76 before it starts to gain again. A rider at exactly 90 degrees still accelerates.

The speed-up must not turn into a brake on motion that comes from elsewhere. WaspEventHandler has a client-side branch for the local player riding this entity, and it may well adjust the motion. I therefore cap only what this method adds: a speed already at or above 3.2 is kept, and one just under it lands on 3.2 instead of overshooting. Whether that handler writes the horizontal components, and in what order, still has to be checked when tuning the feel.

The angle arithmetic has one trap. The rider's field_70177_z is probably not held within a single turn, so a plain subtraction could send the wasp the long way round. Math.IEEEremainder with 360 brings the difference into the range from -180 to 180. For a course of 170 and a rider at -170 it gives 20 rather than -340. The platform measures this angle so that 0 runs along positive field_70179_y and 90 along negative field_70159_w, which is why one sign is flipped both when reading the heading and when writing the motion back.

A missing rider must remain safe. The removal checks in func_70636_d apply only where field_72995_K is false, and execution carries on after them, so the flight step can run with field_70153_n null on either side. In that case the off-course angle is zero. The wasp then holds its line and gains speed as it does now, except that the limit applies there too. I keep that rather than skipping the step, since a riderless wasp has no new course to take.

I leave vertical motion alone. The downward divisor keeps its value of 1.15 and gets a name beside the other flight numbers, so the tuning can be read in one place. Tying climb to the rider's field_70125_A would be tempting, but it would compete with gravity and with whatever else lifts the wasp, and that is a separate decision. The factors stay floats so the speed-up and the descent use the same widened values as before.

Tests should pin down a few things. Motion of length 1.6 ought to accelerate equally in all four quadrants when the rider faces along it, and a speed of 3.1 ought to land on 3.2. A speed of 4.0 ought to survive unchanged. A rider 60 degrees to either side should produce mirrored turns of 12 degrees, and a rider at 420 should match one at 60. The null rider, zero motion and a field_70701_bs just under 0.1 each need a case as well.

@@ -1,7 +1,8 @@
 /*
  * A rideable EntityAnimal subclass that exists only while it has a rider. func_70085_c mounts the
- * interacting player with player.func_70078_a(this). Each func_70636_d call then slows descent and
- * scales field_70159_w and field_70179_y. It also calls func_70106_y once field_70153_n is empty
+ * interacting player with player.func_70078_a(this). Each func_70636_d call then slows descent and,
+ * in forward flight, turns field_70159_w and field_70179_y towards the rider's field_70177_z and
+ * speeds them up as far as TOP_SPEED. It also calls func_70106_y once field_70153_n is empty
  * or func_110143_aJ is 0, on the side where field_72995_K is false. While ridden, func_70091_d
  * takes the rider's field_70177_z and half its field_70125_A.
  */
@@ -20,6 +21,29 @@
 
 public class EntityShrinkWasp extends EntityAnimal {
 
+	// Downward motion is divided by this on every func_70636_d call.
+	private static final float DESCENT_DIVISOR = 1.15F;
+
+	// field_70701_bs has to reach this before the wasp is steered or sped up.
+	private static final float FORWARD_INPUT = 0.1F;
+
+	// Horizontal speed at which flying forward stops adding more, whatever the direction.
+	private static final double TOP_SPEED = 3.2D;
+
+	// Horizontal speed is multiplied by this on each call while the wasp is roughly on course.
+	private static final float SPEED_UP_FACTOR = 1.08F;
+
+	// Beyond this many degrees off course the wasp brakes instead of speeding up.
+	private static final double BRAKE_ANGLE = 90.0D;
+	private static final float BRAKE_FACTOR = 0.9F;
+
+	// Largest turn per call in degrees, near rest and at TOP_SPEED.
+	private static final double SLOW_TURN = 16.0D;
+	private static final double FAST_TURN = 8.0D;
+
+	// Below this speed there is no momentum worth keeping, so the turn is made at once.
+	private static final double SNAP_SPEED = 0.1D;
+
 	private float lastPos;
 
 	public EntityShrinkWasp(World w) {
@@ -70,7 +94,7 @@
 
 		if(field_70181_x < 0.0D){
 			// Applied on every call, so -0.46 becomes -0.4 and keeps shrinking toward zero.
-			field_70181_x /= 1.15f;
+			field_70181_x /= DESCENT_DIVISOR;
 		}
 
 		if(func_110143_aJ() == 0 && !this.field_70170_p.field_72995_K){
@@ -82,18 +106,52 @@
 			this.func_70106_y();
 		}
 
-		if (this.field_70701_bs >= 0.1F){
-			// Passes unless both values exceed 3.2, and negative values always pass; 1.0 becomes
-			// 1.08 on each call.
-			if (!this.field_70122_E && (this.field_70159_w <= 3.2f || this.field_70179_y <= 3.2f)){
-				this.field_70159_w *= 1.08f;
-				this.field_70179_y *= 1.08f;
-			}
+		if (this.field_70701_bs >= FORWARD_INPUT && !this.field_70122_E){
+			this.flyForward();
 		}
 
 
 		// Runs last so the superclass sees the adjusted motion.
 		super.func_70636_d();
+	}
+
+	/**
+	 * Turns the horizontal motion towards the rider's heading and adjusts its speed. Vertical
+	 * motion is left alone.
+	 */
+	private void flyForward()
+	{
+		double speed = Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+
+		if(speed == 0.0D){
+			// There is no direction to turn and nothing to scale.
+			return;
+		}
+
+		// Heading 0 runs along positive field_70179_y and 90 along negative field_70159_w.
+		double heading = Math.toDegrees(Math.atan2(-this.field_70159_w, this.field_70179_y));
+		double offCourse = this.degreesOffCourse(heading);
+		double limit = this.allowedTurn(speed);
+		double turn = Math.max(-limit, Math.min(limit, offCourse));
+
+		double newHeading = Math.toRadians(heading + turn);
+		double newSpeed = this.nextFlightSpeed(speed, offCourse);
+
+		this.field_70159_w = -Math.sin(newHeading) * newSpeed;
+		this.field_70179_y = Math.cos(newHeading) * newSpeed;
+	}
+
+	/**
+	 * Horizontal speed after one call of forward flight, given how far off course the wasp is.
+	 */
+	private double nextFlightSpeed(double speed, double offCourse)
+	{
+		if(Math.abs(offCourse) > BRAKE_ANGLE){
+			return speed * BRAKE_FACTOR;
+		}
+
+		// Math.max keeps a speed that is already beyond the limit instead of cutting it.
+		return Math.max(speed, Math.min(speed * SPEED_UP_FACTOR, TOP_SPEED));
 	}
 
 	@Override
@@ -128,12 +186,27 @@
 
 
 
+	/**
+	 * Signed degrees from the given heading to the rider's, the short way round. Without a rider
+	 * the wasp counts as on course.
+	 */
+	private double degreesOffCourse(double heading)
+	{
+		if(this.field_70153_n == null){
+			return 0.0D;
+		}
+
+		// The result lies between -180 and 180 however often the rider has spun round.
+		return Math.IEEEremainder(this.field_70153_n.field_70177_z - heading, 360.0D);
+	}
+
 	@Override
 	public void func_70091_d(double x, double y, double z) {
 
 
 
 		if(this.field_70153_n != null) {
+			// The body faces with the rider at once; the motion follows at the pace of allowedTurn.
 			this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
 			this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
 			this.func_70101_b(this.field_70177_z, this.field_70125_A);
@@ -148,6 +221,20 @@
 	}
 
 
+	/**
+	 * Largest turn in degrees that one call may make at the given horizontal speed.
+	 */
+	private double allowedTurn(double speed)
+	{
+		if(speed < SNAP_SPEED){
+			return 180.0D;
+		}
+
+		// Shrinks evenly from SLOW_TURN to FAST_TURN and stays there beyond TOP_SPEED.
+		double share = Math.min(speed / TOP_SPEED, 1.0D);
+		return SLOW_TURN - (SLOW_TURN - FAST_TURN) * share;
+	}
+
 	@Override
 	public double func_70042_X(){
 
